When a result table is sorted in descending order by finish position or by box, the runners who have no position end up at the top. A reversed sort turns the whole ordering around, including the rule that keeps unplaced and unboxed members at the end. A descending finish sort should list the placed runners from last to first, with the unplaced ones still at the bottom. The box order should behave the same way. Ascending sorts must not change, and the number order should reverse exactly as it does now.

Today the viewer comparator reverses by swapping the two elements before it hands them to the chosen ordering. For the number order that is exactly right, because every member has a field number and the whole order is that one key. The other two orderings do more than compare a key. Both are layered. FINISH_POSITION_ORDER first puts members with a finish position ahead of those without one. It then compares finish positions and breaks ties by ascending field number. BOX_ORDER puts nonzero start positions first, then position 0, then null, and breaks ties within the last two groups by field number. Swapping the arguments flips every layer at once, so the groups of missing values move to the front.

Take three members. One finished 1st with field number 5, one finished 3rd with field number 2, and one has no finish position and field number 7. Ascending, the order is 1st, 3rd, then the unplaced member. Reversed under the present code, the comparison of the unplaced member against a placed one gives FINISH_POSITION_ORDER(placed, unplaced), which is -1. So the unplaced member sorts first and the order becomes 7, then 3rd, then 1st. What the user wants from a descending finish sort is 3rd, 1st, then the unplaced member. For box, start positions 4, 0 and null ascending give 4, 0, null. Reversed they come out as null, 0, 4.

The comparator interface cannot express this from outside. The viewer comparator only holds a Comparator and cannot tell which part of its result comes from grouping and which from the key. So the orderings themselves have to accept a direction. I plan a small public abstract class, DirectionalOrder, that implements Comparator for the result DTO. It adds a three-argument compare that takes a descending flag. Its plain two-argument compare delegates with descending set to false. Any code that uses these constants as an ordinary Comparator therefore still gets the ascending order it gets today.

BOX_ORDER and FINISH_POSITION_ORDER become anonymous subclasses of it. In each, the only thing the flag changes is the subtraction that compares real positions. For box, that is the branch where both start positions are nonzero. For finish, it is the branch where both finish positions are set. When descending, the operands are swapped rather than the difference negated, which matches the style the viewer comparator already uses. Either is safe for small position numbers. The grouping returns of -1 and 1 stay as they are, and so do the ascending field-number tie breaks. In the example, the descending finish sort now gives 3rd (result 3 - 1 = 2 for the pair, so 3rd first), then 1st, then the unplaced member. Box gives 4, then 0, then null.

In the viewer comparator's compare, I check whether the supplied comparator is a DirectionalOrder. If it is, I call its three-argument form with the two DTOs in their original order and pass isReverse as the direction. Any other comparator, including NUMBER_ORDER and anything a caller builds itself, keeps the present swap. I leave NUMBER_ORDER as a plain Comparator on purpose. It has no missing group, so a swap and a direction flag would give identical results and nothing is gained.

The public fields keep their declared type, Comparator<FieldMemberResultAnalysisDTO>. The editor builds its ascending sorters from these three constants with isReverse false, and that still compiles unchanged. With false, the new path runs the same comparisons as the old code line for line, so the ascending sorts it shows today are untouched. The type is a nested public class, so callers that want to write their own direction-aware ordering can extend it. Nothing requires them to.

One behaviour changes, and I want to be clear about it. Ties that fall back to the field number stay ascending when reversed. Under the swap they turned descending. Two runners dead-heating for 2nd, or two unplaced runners, keep their ascending field-number order in a descending finish sort. I think that is what a reader of the table expects, since the tie break is a secondary convenience and not the column being sorted. I note it in the comments of both orderings.

Several comments become wrong and need rewording. The note that reversal swaps the arguments now only holds for comparators that are not direction-aware. The BOX_ORDER comment needs to say that the nonzero group is highest first when descending, while the 0 and null groups keep their places in either direction. Its example of positions 4 and 0 giving -1 still holds in both directions. The FINISH_POSITION_ORDER comment needs the same clarification. The constructor's remark that isReverse is fixed per instance is still true.

A test should pin down the three-member finish example in both directions through the viewer comparator. It should also cover a dead heat in descending order, keeping the lower field number first, and a box set holding a nonzero, a zero and a null start position reversed. NUMBER_ORDER reversed should still give strictly descending field numbers. Calling BOX_ORDER and FINISH_POSITION_ORDER directly as a Comparator should match the old ascending results. Non-DTO elements still fall through to the parent comparison with the same warning, since that branch is not touched.

@@ -34,8 +34,11 @@
     public int compare( Viewer viewer, Object element1, Object element2 ) {
    
 	if ((element1 instanceof FieldMemberResultAnalysisDTO) && (element2 instanceof FieldMemberResultAnalysisDTO)){
+	    // Orderings that know their own direction keep unset positions last when reversed.
+	    if (comparator instanceof DirectionalOrder)
+	    	return ((DirectionalOrder) comparator).compare( (FieldMemberResultAnalysisDTO) element1, (FieldMemberResultAnalysisDTO) element2, isReverse );
 	    int result = 0;
-	    // Reversal swaps the arguments instead of negating the result.
+	    // Other comparators are reversed by swapping the arguments instead of negating the result.
 	    if (isReverse)
 	    	result = comparator.compare( (FieldMemberResultAnalysisDTO) element2, (FieldMemberResultAnalysisDTO) element1 );
 	    else
@@ -57,20 +60,46 @@
 			return (f1.getFieldMember().getFieldNumber() - f2.getFieldMember().getFieldNumber());
 		}};
 	
-	public static final Comparator<FieldMemberResultAnalysisDTO> BOX_ORDER = new Comparator<FieldMemberResultAnalysisDTO>(){
+	/**
+	 * An ordering that can sort its positions in either direction while members without a position
+	 * keep their place at the end. ResultFieldMemberComparator passes its direction to these
+	 * orderings instead of swapping the arguments, so a descending sort does not lift unset
+	 * positions to the top. Used on its own as a Comparator, it sorts ascending.
+	 */
+	public static abstract class DirectionalOrder implements Comparator<FieldMemberResultAnalysisDTO>{
+
+		@Override
+		public int compare(FieldMemberResultAnalysisDTO f1,
+				FieldMemberResultAnalysisDTO f2) {
+			return compare(f1, f2, false);
+		}
+
+		/**
+		 * Compares two members with set positions ordered ascending, or descending when
+		 * descending is true. The grouping of missing positions and the field number tie
+		 * breaks do not change with the direction.
+		 */
+		public abstract int compare(FieldMemberResultAnalysisDTO f1,
+				FieldMemberResultAnalysisDTO f2, boolean descending);
+	}
+	
+	public static final Comparator<FieldMemberResultAnalysisDTO> BOX_ORDER = new DirectionalOrder(){
 
 			@Override
 			public int compare(FieldMemberResultAnalysisDTO f1,
-					FieldMemberResultAnalysisDTO f2) {
+					FieldMemberResultAnalysisDTO f2, boolean descending) {
 				
-				// Members with a nonzero start position come first, ordered by position. Those
-				// with position 0 come next, and those with none (null) come last. Ties within the
-				// last two groups break by field number. For example, positions 4 and 0 give -1.
+				// Members with a nonzero start position come first, ordered by position (highest
+				// first when descending). Those with position 0 come next, and those with none
+				// (null) come last, in either direction. Ties within the last two groups break by
+				// ascending field number. For example, positions 4 and 0 give -1.
 				if ( f1.getFieldMember().getStartPosition() != null){
 					
 					if (f2.getFieldMember().getStartPosition() != null){
 						if ( f1.getFieldMember().getStartPosition() != 0){
 							if (f2.getFieldMember().getStartPosition() != 0){
+								if (descending)
+									return f2.getFieldMember().getStartPosition() - f1.getFieldMember().getStartPosition();
 								return f1.getFieldMember().getStartPosition() - f2.getFieldMember().getStartPosition();
 							}
 							return -1;
@@ -95,17 +124,19 @@
 			}
 		};
 		
-	public static final Comparator<FieldMemberResultAnalysisDTO> FINISH_POSITION_ORDER = new Comparator<FieldMemberResultAnalysisDTO>(){
+	public static final Comparator<FieldMemberResultAnalysisDTO> FINISH_POSITION_ORDER = new DirectionalOrder(){
 
 		@Override
 		public int compare(FieldMemberResultAnalysisDTO f1,
-				FieldMemberResultAnalysisDTO f2) {
+				FieldMemberResultAnalysisDTO f2, boolean descending) {
 			
-			// Members with a finish position come before those without, and equal or both-missing
-			// positions fall back to ascending field number.
+			// Members with a finish position come before those without in either direction, placed
+			// members are ordered by finish position (highest first when descending), and equal or
+			// both-missing positions fall back to ascending field number.
 			if ((f1.getFinishPosition() != null) && (f2.getFinishPosition() != null)){
 				
-				int result = f1.getFinishPosition() - f2.getFinishPosition();
+				int result = descending ? f2.getFinishPosition() - f1.getFinishPosition()
+						: f1.getFinishPosition() - f2.getFinishPosition();
 
 				if (result != 0)
 					return result;
